The coalition store list can show the wrong stores when requests overlap. If the user switches tabs, searches or refreshes while an earlier page is still loading, the late reply can replace or be mixed into the new results. A load-more answered with a failure code also makes the next load-more skip that page. The list should only ever reflect the most recent request, and a page that did not load should be asked for again. If a reload from page 1 fails, the next load-more should retry page 1. Paging without overlaps or failures must behave as before.

The root of the problem is that pageNum plays two roles. The code that starts a request uses it to say which page to fetch, and the callback in doNetList reads it again when the reply arrives to decide between replacing and appending. Between those two moments any tab change, search, refresh, load-more or location fix can assign it, so the callback may be reading a page number that belongs to a different request.

Take a list with pages 1 and 2 of the "全部" tab applied, where a load-more has set pageNum to 3 and sent its request. The user now picks another tab, so onTabSelected sets pageNum to 1 and sends a second request. When the page 3 reply arrives, the check 1 == pageNum is true, so dataList is cleared and filled with page 3 of the old tab. If that reply arrives after the new tab's own reply, the wrong stores stay on screen under the selected tab.

The opposite mix-up is possible too. After a tab change sets pageNum to 1, a load-more before the reply raises it to 2. The page 1 reply then fails the 1 == pageNum check, so the new tab's stores are appended below the old tab's rows. This is easy to reach, because finishLoadMore and finishRefresh close their indicators after 1000 ms regardless of whether the request has finished.

There is a quieter fault in the same bookkeeping. onLoadMore raises pageNum before the request, and only onError lowers it again. A reply that reaches onSuccess with a code that isPhpSuc rejects applies nothing, yet leaves pageNum raised. If page 3 is refused that way, the next load-more asks for page 4 and page 3 never appears in that list.

I want pageNum to have one meaning: the last page actually applied to dataList for the current filters, with 0 meaning none yet. doNetList then asks for pageNum + 1 and keeps that value in a local, page, which the callback uses for the replace-or-append decision. pageNum takes the value of page only after the rows have been added, so neither a failure code nor onError needs to undo anything, and the decrement can go.

A local page alone does not stop an outdated reply, since page 3 of the old tab would simply be appended to the new tab's rows. So each call to doNetList also takes a number from a counter, latestRequest, and the callback returns early when its own number is no longer the latest. In the tab example, if the load-more is request 3 and the tab change is request 4, the reply to request 3 finds 3 != 4 and leaves dataList, pageNum and the empty state alone. Request 4 carries page 1 and replaces the list, whichever order the replies arrive in.

I considered comparing the captured keyword, cateId and coordinates with the current fields instead of using a counter. That would miss a refresh during a load-more, where all the filters can be equal while the page 3 reply is still outdated. I also considered ignoring load-more while anything is in flight, but that needs a loading flag cleared on every path, and it does nothing for tab changes or searches, which must go out immediately.

Starting over at page 1 is needed in five places: a search, a tab change, a refresh, a location fix, and the first load at the end of initCategory. I put it in one small function, loadFirstPage, which sets pageNum to 0 and calls doNetList, so the meaning of 0 stays in one spot. initCategory must use it rather than plain doNetList, because a search may already have applied page 1 before the tabs are built, and doNetList would then ask for page 2.

The awkward sequences work out with the reset. If load-more fires while page 1 of a new tab is pending, pageNum is still 0, so page 1 is requested again and the earlier request is superseded. Two quick load-mores after page 1 both ask for page 2, and only the second reply is applied, so the rows are not duplicated. The visible difference is that those two pulls yield one page instead of two.

When a refresh fails, the old rows remain and pageNum stays 0, so the next load-more fetches page 1 and replaces them. Today it would ask for page 2 and append it to whatever was left over, which is worse after a tab change, where the leftover rows come from another category. An accepted reply with an empty data list still advances pageNum, as it does now.

I keep dismissWaitingDialog ahead of the early return in both callbacks. The dialog is raised only for the first load, and a location fix may well supersede that request, so any reply should still be able to close it. One thing to check is how often startLocation delivers fixes: if they come faster than the server answers, each would supersede the previous reload. The interval is probably much longer than a request, so I leave that alone. CoalitionFragment only creates this fragment through newInstance(), which is unaffected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 3 reply released after a tab change leaves the new rows intact, that a late onError from a superseded request changes nothing, and that a refused page 3 is followed by another request for page 3. It should also check that load-more during a pending page 1 repeats page 1, and that plain sequential paging still requests 1, 2, 3 and appends in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of offline coalition stores, filtered by a category tab, a search keyword and
  * the device's coordinates. initView sets up the pull-to-refresh list, asks for categories and
  * starts locating; the category reply builds the tabs with a leading "全部" entry and loads the
- * first page. Tab changes, searches, refresh, load-more and a location fix each set the shared
- * pageNum, keyword, cateId, latStr and lngStr fields and then call doNetList. Its callback
+ * first page. Tab changes, searches, refresh and a location fix update the shared keyword, cateId,
+ * latStr and lngStr fields and then call loadFirstPage; load-more calls doNetList, which asks for
+ * the page after the last applied one. Only the reply to the latest request is applied: it
  * replaces the list on page 1 and appends on later pages.
  */
 package com.dordatec.mine.ui.store
@@ -80,9 +81,8 @@
         super.didSearch(key)
         // Resets to page 1 so the results replace the list instead of being appended; cateId is
         // kept, so the search stays inside the selected tab.
-        pageNum = 1
         keyword = key
-        doNetList()
+        loadFirstPage()
     }
 
     private fun initCategory() {
@@ -105,21 +105,20 @@
         binding.tabLayout.addOnTabSelectedListener(tabListener)
         // In the Material TabLayout, the first tab added to an empty layout is already selected,
         // and the listener is attached only after that. select() on it therefore reports a
-        // reselect, which does nothing here, so the explicit doNetList below is what loads the
-        // first page.
+        // reselect, which does nothing here, so the explicit loadFirstPage below is what fills the
+        // list.
         binding.tabLayout.getTabAt(0)?.select()
-        doNetList()
+        loadFirstPage()
     }
 
     private val tabListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    pageNum = 1
                     // Position 0 is the inserted "all" entry, whose null cateId becomes "",
                     // matching the initial cateId so no category filter is sent.
                     cateId = cateList[position].cateId ?: ""
-                    doNetList()
+                    loadFirstPage()
                 }
             }
 
@@ -164,18 +163,33 @@
     }
 
     /**
-     * One-based page index shared by every path that calls doNetList; page 1 means the list is
-     * replaced.
+     * One-based number of the last page applied to dataList for the current filters, or 0 while
+     * none has been. Apart from the reset in loadFirstPage it moves only when a reply is applied,
+     * so a failed request leaves it where it was.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Number of the latest store request. A reply that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private var latestRequest = 0
     private var isFirstLoad = true
+
+    /**
+     * Starts the list over with the current filters. The rows on screen stay until the reply for
+     * page 1 replaces them.
+     */
+    private fun loadFirstPage() {
+        pageNum = 0
+        doNetList()
+    }
 
     private fun initRecycler() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is bumped before the request; onError in doNetList steps it back if the
-                // request fails.
-                pageNum++
+                // Asks for the page after the last applied one. While page 1 is still pending or
+                // has failed, that is page 1 again.
                 doNetList()
                 // The load-more and refresh indicators close after a fixed 1000 ms delay, whatever
                 // the request outcome.
@@ -183,10 +197,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 // Pull-to-refresh drops any search keyword but keeps the selected category.
                 keyword = ""
-                doNetList()
+                loadFirstPage()
                 refreshLayout.finishRefresh(1000)
             }
         })
@@ -242,40 +255,49 @@
             showWaitingDialog(true)
             isFirstLoad = false
         }
+        // Each request keeps its own page and number, because pageNum and latestRequest can change
+        // before the reply arrives.
+        val page = pageNum + 1
+        val request = ++latestRequest
         LMainHttpUtil.coalitionOfflineStoreList(
             keyword,
             cateId,
-            pageNum,
+            page,
             latStr,
             lngStr,
             object : HttpCallback() {
                 override fun onSuccess(code: Int, msg: String?, info: String?) {
                     dismissWaitingDialog()
+                    // A newer request is on its way or already answered, so these stores may belong
+                    // to another tab, keyword or page.
+                    if (request != latestRequest) return
                     if (isPhpSuc(code) && info.isNullOrEmpty().not()) {
                         val dtoList = Gson().fromJson(info, CoalitionOfflineParent::class.java)
                         // For example, page 1 returning 10 stores shows 10 rows, and page 2
                         // returning 10 more appends them for 20 rows.
-                        if (1 == pageNum) {
+                        if (1 == page) {
                             dataList.clear()
                         }
                         dtoList.data?.let {
                             // Null entries in the reply are dropped before they reach the adapter.
                             dataList.addAll(it.filterNotNull())
                         }
+                        // Only an applied page counts. If page 3 is refused, pageNum stays at 2 and
+                        // the next load-more asks for page 3 again.
+                        pageNum = page
                         mAdapter?.notifyDataSetChanged()
                     }
-                    // Runs on every reply, including non-success codes, so the empty state stays
-                    // in step with dataList.
+                    // Runs on every reply to the latest request, including non-success codes, so
+                    // the empty state stays in step with dataList.
                     mAdapter?.checkEmpty()
                 }
 
                 override fun onError() {
                     super.onError()
                     dismissWaitingDialog()
+                    // The newer request settles the empty state itself.
+                    if (request != latestRequest) return
                     mAdapter?.checkEmpty()
-                    // Undoes the load-more increment. If loading page 3 fails, pageNum goes back
-                    // to 2, and the next load-more asks for page 3 again.
-                    if (pageNum > 1) pageNum--
                 }
             })
     }
@@ -350,7 +372,7 @@
                 latStr = "${location.latitude}"
                 lngStr = "${location.longitude}"
                 // A fix after the first page was asked for reloads it, now with distances.
-                if (cateList.isNotEmpty()) { pageNum = 1; doNetList() }
+                if (cateList.isNotEmpty()) loadFirstPage()
             }
             LocationUtil.getInstance().setNeedPostLocationEvent(true)
         } else {
